The travel-list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. It always falls back to the first tab with its underline. It also throws away whatever tab fragments the system had already restored and builds a fresh first-tab fragment in their place, so open lists are rebuilt for nothing. After recreation the screen should come back on the same tab, with the same fragments it had. The three click handlers should also stop repeating the same switching code three times.

Today the activity draws three tabs over one container, `trafragment`. The startup helper `init_date` is called from `onCreate` with no arguments. It marks the first button as selected, shows `line1` and hides the other two lines. It then builds a new `HandledFragment` and puts it into the container with `replace` and `commit`. Each of the three click listeners in `initView` repeats the same block with different values. Each sets the three selected flags and the three line visibilities, calls `hideFragments`, and then either adds its fragment when the field is null or shows the kept instance.

The weakness is that `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, the platform's FragmentManager restores every fragment that was in the container before `onCreate` continues past `super.onCreate`. Those restored fragments are not linked to the three fields, because the fields start out null in the new instance and nothing looks the fragments up. `init_date` then runs its `replace`, which removes everything in `trafragment` and puts in a brand new `HandledFragment`.

The result: a user on the refused tab who rotates the device lands on the first tab. `handledBtn` is selected and `line1` is visible. The restored `RefusedFragment`, and the `AcceptedFragment` if it was opened, are created by the system only to be torn down at once, and a third handled instance is built. The "kept alive while hidden" design that the header comment describes only holds until the first configuration change.

What I want is simple. The saved state carries the index of the selected tab. On recreation the activity takes the restored fragments back into its fields and selects the saved tab instead of the first one. The natural way to find restored fragments again is by tag. So every fragment must be added with a tag from now on, and on recreation the three fields are filled with `findFragmentByTag`. A tab that was never opened has no tagged fragment, so its field stays null. That is exactly the meaning the fields already have: not yet put into the container.

To make this work cleanly, all tab switching goes through one private method, `selectTab`, that takes the tab index. It first clamps anything that is not the accepted or refused index to the handled tab. It records the index in a `currentTab` field. It sets each button's selected flag by comparing with the index and sets each line to VISIBLE or GONE the same way. It then opens a transaction, calls `hideFragments`, and for the chosen tab either adds the fragment under its tag or shows the existing one. It commits with `commitAllowingStateLoss` as the listeners do today, and the comments about hiding first and about state loss move into this method.

The three listeners shrink to one `selectTab` call each. `init_date` takes the bundle, fills the fields from the FragmentManager when the bundle is not null, reads the saved index with a default of the handled tab, and calls `selectTab`. An `onSaveInstanceState` override writes `currentTab` after calling super.

I considered keeping `replace` in `init_date` and only saving the index, then letting the click path rebuild the chosen fragment. That still discards the restored instances and rebuilds them, which is the waste I am trying to remove. Another option is making the fragments retain themselves. That lives in the fragment classes rather than in this screen, and it would not cover process death anyway. Tag lookup plus a saved index fixes both cases from this file alone.

The fresh-start path changes from `replace` plus `commit` to `add` plus `commitAllowingStateLoss` inside `selectTab`. On a fresh start the container probably holds nothing, so `add` and `replace` give the same single `HandledFragment`. Inside `onCreate` no state has been saved yet, so the two commit variants behave the same there. The Robolectric test that builds the activity with `setup()` passes no saved bundle. It therefore still gets the first tab selected, `line1` visible and one `HandledFragment` in the container. The `HomeActivity` launch is unaffected, since the class name and its public surface stay as they are.

One edge case is the hidden flag of restored fragments. Depending on the platform level, a restored fragment may or may not come back with the hidden state it had. `selectTab` does not rely on that. It hides every non-null field and then shows or adds only the chosen one within the same transaction, so the outcome is the same either way. `hideFragments` already handles a fragment that is hidden and then shown in the same transaction, as its own comment says, and it needs no change.

Another edge case is a bad stored value. If the bundle has no entry, `getInt` returns the handled index I pass as default. If it somehow holds an index outside the three, the clamp at the top of `selectTab` falls back to the handled tab. So the buttons and lines can never end up with nothing selected. The casts after `findFragmentByTag` are safe because only this class adds fragments under these tags, each with its own type.

Two worked examples. First, the user taps `acceptedBtn` and then rotates. Today, after recreation `handledBtn.isSelected()` is true, `line1` is VISIBLE, `line2` is GONE, and the container holds one newly built `HandledFragment`. With the new lines, the bundle holds `selected_tab` = 1. `init_date` finds `tab_handled` and `tab_accepted` restored and leaves `refusedFragment` null. `selectTab(1)` hides both found fragments and shows the accepted one, so `acceptedBtn` is selected, `line2` is VISIBLE and no new fragment is built.

Second, the user opens only the refused tab before rotating. Today the result is again the first tab. With the new lines the index is 2, `tab_handled` and `tab_refused` are found, and the refused fragment is the only visible one. A later tap on the accepted tab still adds a new `AcceptedFragment`, because that field is null.

Clicking the tab that is already selected keeps its present behaviour: hide everything, then show the same fragment again. I leave that as is, since nothing about it is wrong and the task does not ask to change it.

Other things that must change with it: the header comment describes `init_date` as always selecting the first tab and the listeners doing the switching. The comment in `onCreate` says the first tab is already showing. The doc on the fragment fields says the listeners test them. All three become false and are reworded to match.

A test should pin down the recreation path. With Robolectric, set up the activity, click `text3`, and call `recreate()` on the controller. Then assert that `text3` is selected, `line_3` is VISIBLE and the other lines are GONE. Also assert that the FragmentManager has exactly one fragment under each tag that was used, with the refused one visible and the handled one hidden. A second case should recreate without any click and expect the first tab, which covers the default index.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three fragments in the container trafragment, chosen by three tab buttons that each
- * have an underline view. onCreate binds the views, then init_date selects the first tab and puts
- * a HandledFragment into the container, and then initView wires the click listeners. Each click
- * marks its own button as selected and shows only its own line. It then hides every fragment
- * already created and either adds its fragment, if the field is still null, or shows the kept
- * instance. The three fragment fields are the state shared by the listeners and hideFragments, so
- * a tab's fragment stays alive while hidden instead of being rebuilt on each switch.
+ * have an underline view. onCreate binds the views, then init_date takes back any fragments the
+ * FragmentManager restored and selects the tab kept in the saved state, or the first tab on a fresh
+ * start, and then initView wires the click listeners. Every switch goes through selectTab, which
+ * marks the chosen button as selected and shows only its line. It then hides every fragment
+ * already created and either adds the chosen fragment under its tag, if the field is still null,
+ * or shows the kept instance. The three fragment fields are the state shared by selectTab and
+ * hideFragments, so a tab's fragment stays alive while hidden instead of being rebuilt on each
+ * switch, and the tags let the same instances be found again after the activity is recreated.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -30,6 +32,16 @@
 	private ImageView back_left_iv;
 	LinearLayout lealder;
 	private Button handledBtn, acceptedBtn, refusedBtn;
+
+	private static final String STATE_TAB = "selected_tab";
+	private static final String TAG_HANDLED = "tab_handled";
+	private static final String TAG_ACCEPTED = "tab_accepted";
+	private static final String TAG_REFUSED = "tab_refused";
+	private static final int TAB_HANDLED = 0;
+	private static final int TAB_ACCEPTED = 1;
+	private static final int TAB_REFUSED = 2;
+	/** The tab last passed to selectTab, written into the saved state. */
+	private int currentTab = TAB_HANDLED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +70,35 @@
 		acceptedBtn = (Button) findViewById(R.id.text2);
 		refusedBtn = (Button) findViewById(R.id.text3);
 		// init_date must run after the findViewById calls because it uses the buttons and lines.
-		// It runs before initView, so the first tab is already showing before any click can
-		// arrive.
-		init_date();
+		// It runs before initView, so a tab is already showing before any click can arrive. It
+		// gets the saved state so that a recreated activity returns to the tab it left.
+		init_date(savedInstanceState);
 		initView();
 
 	}
 	/**
-	 * Null means the tab's fragment has not been put into the container yet. The listeners test
+	 * Null means the tab's fragment has not been put into the container yet. selectTab tests
 	 * this to choose between add and show, and hideFragments tests it to skip tabs never opened.
+	 * After a recreation init_date fills them from the fragments the FragmentManager restored.
 	 */
 	HandledFragment handledFragment;
 	AcceptedFragment acceptedFragment;
 	RefusedFragment refusedFragment;
-	private void init_date() {
-		handledBtn.setSelected(true);
-		acceptedBtn.setSelected(false);
-		refusedBtn.setSelected(false);
-		line2.setVisibility(View.GONE);
-		line1.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.GONE);
-		FragmentManager fm=getFragmentManager();
-		FragmentTransaction transaction=fm.beginTransaction();
-		handledFragment=new HandledFragment();
-		// Because handledFragment is set here, a later click on the first tab finds the field
-		// non-null and only shows the existing instance.
-		transaction.replace(R.id.trafragment,handledFragment);
-		transaction.commit();
-
+	private void init_date(Bundle savedInstanceState) {
+		int tab = TAB_HANDLED;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already brought back every fragment that was added before
+			// the activity went away. Taking them by tag keeps those instances instead of
+			// stacking new ones on top of them in trafragment.
+			FragmentManager fm=getFragmentManager();
+			handledFragment=(HandledFragment) fm.findFragmentByTag(TAG_HANDLED);
+			acceptedFragment=(AcceptedFragment) fm.findFragmentByTag(TAG_ACCEPTED);
+			refusedFragment=(RefusedFragment) fm.findFragmentByTag(TAG_REFUSED);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_HANDLED);
+		}
+		// On a fresh start every field is null, so this adds a new HandledFragment, and a later
+		// click on the first tab finds the field non-null and only shows that instance.
+		selectTab(tab);
 	}
 
 	@Override
@@ -93,68 +106,19 @@
 		handledBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handledBtn.setSelected(true);
-				acceptedBtn.setSelected(false);
-				refusedBtn.setSelected(false);
-				line2.setVisibility(View.GONE);
-				line1.setVisibility(View.VISIBLE);
-				line3.setVisibility(View.GONE);
-				FragmentManager fm=LeadershipTralver.this.getFragmentManager();
-				FragmentTransaction transaction=fm.beginTransaction();
-				// All fragments are hidden first so that only the one added or shown below stays
-				// visible. Without this, the fragments would stack in the same container.
-				hideFragments(transaction);
-				if (handledFragment == null) {
-					handledFragment=new HandledFragment();
-					transaction.add(R.id.trafragment,handledFragment );
-				}else{
-					transaction.show(handledFragment);
-				}
-				// commitAllowingStateLoss lets the switch go through even after the activity's
-				// state has been saved, where commit would throw.
-				transaction.commitAllowingStateLoss();
+				selectTab(TAB_HANDLED);
 			}
 		});
 		acceptedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acceptedBtn.setSelected(true);
-				handledBtn.setSelected(false);
-				refusedBtn.setSelected(false);
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				line3.setVisibility(View.GONE);
-				FragmentManager fm=LeadershipTralver.this.getFragmentManager();
-				FragmentTransaction transaction=fm.beginTransaction();
-				hideFragments(transaction);
-				if (acceptedFragment == null) {
-					acceptedFragment=new AcceptedFragment();
-					transaction.add(R.id.trafragment,acceptedFragment );
-				}else{
-					transaction.show(acceptedFragment);
-				}
-				transaction.commitAllowingStateLoss();
+				selectTab(TAB_ACCEPTED);
 			}
 		});
 		refusedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handledBtn.setSelected(false);
-				acceptedBtn.setSelected(false);
-				refusedBtn.setSelected(true);
-				line3.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-				FragmentManager fm=LeadershipTralver.this.getFragmentManager();
-				FragmentTransaction transaction=fm.beginTransaction();
-				hideFragments(transaction);
-				if (refusedFragment == null) {
-					refusedFragment=new RefusedFragment();
-					transaction.add(R.id.trafragment,refusedFragment );
-				}else{
-					transaction.show(refusedFragment);
-				}
-				transaction.commitAllowingStateLoss();
+				selectTab(TAB_REFUSED);
 			}
 		});
 	}
@@ -175,4 +139,58 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab: marks its button, shows only its line and makes its fragment the
+	 * only visible one in trafragment, adding it under its tag the first time. An unknown index
+	 * falls back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ACCEPTED && tab != TAB_REFUSED) {
+			tab = TAB_HANDLED;
+		}
+		currentTab = tab;
+		handledBtn.setSelected(tab == TAB_HANDLED);
+		acceptedBtn.setSelected(tab == TAB_ACCEPTED);
+		refusedBtn.setSelected(tab == TAB_REFUSED);
+		line1.setVisibility(tab == TAB_HANDLED ? View.VISIBLE : View.GONE);
+		line2.setVisibility(tab == TAB_ACCEPTED ? View.VISIBLE : View.GONE);
+		line3.setVisibility(tab == TAB_REFUSED ? View.VISIBLE : View.GONE);
+		FragmentManager fm=getFragmentManager();
+		FragmentTransaction transaction=fm.beginTransaction();
+		// All fragments are hidden first so that only the one added or shown below stays
+		// visible. Without this, the fragments would stack in the same container.
+		hideFragments(transaction);
+		if (tab == TAB_ACCEPTED) {
+			if (acceptedFragment == null) {
+				acceptedFragment=new AcceptedFragment();
+				transaction.add(R.id.trafragment,acceptedFragment,TAG_ACCEPTED);
+			}else{
+				transaction.show(acceptedFragment);
+			}
+		} else if (tab == TAB_REFUSED) {
+			if (refusedFragment == null) {
+				refusedFragment=new RefusedFragment();
+				transaction.add(R.id.trafragment,refusedFragment,TAG_REFUSED);
+			}else{
+				transaction.show(refusedFragment);
+			}
+		} else {
+			if (handledFragment == null) {
+				handledFragment=new HandledFragment();
+				transaction.add(R.id.trafragment,handledFragment,TAG_HANDLED);
+			}else{
+				transaction.show(handledFragment);
+			}
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity's
+		// state has been saved, where commit would throw.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
